The wrapper's constructor takes a `flags` argument but throws it away. Every time the screen is invoked it gets flags built from one fixed number, whatever the creator passed. A wrapper built with different flags therefore behaves exactly like every other one. The screen should instead receive flags derived from the value given at construction. Creators that pass the number used today must see no change.

Today the constructor records `variant`, the profile, the `ModuleManager`, the store, the favorites and `onBack`. The `int flags` parameter is accepted and never stored. In `invoke`, both the `case 0` branch and the `default` branch compute `changedFlags` as `b0.s_2.G(29249)` and pass it to `HostEditorComposables.ProfileEditorScreen`. The literal 29249 is the only input to that call. So whatever number a creator hands in, the screen sees the same flags. The header comment even states that the flags come from that constant. The parameter is dead, and the wrapper cannot carry the caller's state through to the screen. That is a real loss, because the wrapper's whole job is to replay the call with the captured arguments.

The fix is to capture `flags` in a public final field next to the others and build the flags from it in both branches. I want creators that currently pass the baked-in value to keep getting an identical call. In binary, 29249 has its lowest bit set, so I compute `b0.s_2.G(this.flags | 1)` rather than `b0.s_2.G(this.flags)`. A creator passing 29249 gets `29249 | 1`, which is 29249, so the argument to `G` is exactly today's. A creator passing 29248 gets the same result. A creator passing 0 now yields `G(1)` instead of `G(29249)`, and one passing 6 yields `G(7)`. That difference is the whole point of the change.

Another option the code suggests is reading the flags from `obj2`, which `invoke` already unboxes and discards. I do not want to tie the screen's flags to the second argument of `invoke`. The constructor is clearly where the creator expresses this value, and the header comment already distinguishes the two sources. `obj2` stays unboxed and unused as before. I also leave the two branches duplicated rather than merging them. Each branch only needs its single `G(...)` line changed, and `variant` keeps its current meaning.

Two comments become false and have to change with the code. The class header must say the flags come from the captured constructor value. The inline comment in `case 0` must stop talking about "the same constant". The new field gets a short doc line like its neighbours. The constructor signature itself stays the same, so existing construction sites still compile. The new `flags` field is public and final like the rest, which only adds to what other code can read.

A test should build the wrapper with 29249 and check that `ProfileEditorScreen` receives the same flag value as before. It should then build one with a different number, say 0, and check that the value passed differs and follows from `0 | 1`. Both `variant` 0 and a non-zero `variant` should be exercised, so that each branch is confirmed to use the captured value.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable wrapper that opens HostEditorComposables.ProfileEditorScreen with the
  * captured profile, ModuleManager, SshProfileStore, FavoritesRepository and back callback. Both
- * cases of invoke make the identical call with flags from b0.s_2.G(29249), so variant does not
- * change the result, and the flags come from that constant rather than from obj2.
+ * cases of invoke make the identical call with flags from b0.s_2.G(flags | 1), where flags is the
+ * value handed to the constructor, so variant does not change the result, and the flags come from
+ * that captured value rather than from obj2.
  */
 package app.connect;
 
@@ -25,6 +26,10 @@
      * Passed through unchanged as the screen's fifth argument; this class never calls it itself.
      */
     public final Function0 onBack;
+    /**
+     * Flags handed in by the creator; invoke derives the screen's flags from this value.
+     */
+    public final int flags;
 
     /**
      * Every captured reference is stored as given, with no null checks, so a null profile reaches
@@ -32,6 +37,7 @@
      */
     public PageActionLambda(ConnectionProfile connectionProfile, ModuleManager moduleManager, SshProfileStore sshProfileStore, FavoritesRepository favoritesRepository, Function0 function0, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.profile = connectionProfile;
         this.moduleManager = moduleManager;
         this.profileStore = sshProfileStore;
@@ -45,9 +51,9 @@
             case 0:
                 b0.m_2 composer = (b0.m_2) obj;
                 ((Number) obj2).intValue();
-                // The same constant is used in both branches, so the screen gets identical flags
-                // whatever the variant.
-                int changedFlags = b0.s_2.G(29249);
+                // Both branches derive the flags from the captured constructor value, so the screen
+                // gets identical flags whatever the variant.
+                int changedFlags = b0.s_2.G(this.flags | 1);
                 ConnectionProfile connectionProfile = this.profile;
                 ModuleManager moduleManager = this.moduleManager;
                 SshProfileStore sshProfileStore = this.profileStore;
@@ -58,7 +64,7 @@
             default:
                 b0.m_2 composer2 = (b0.m_2) obj;
                 ((Number) obj2).intValue();
-                int changedFlags2 = b0.s_2.G(29249);
+                int changedFlags2 = b0.s_2.G(this.flags | 1);
                 ConnectionProfile connectionProfile2 = this.profile;
                 ModuleManager moduleManager2 = this.moduleManager;
                 SshProfileStore sshProfileStore2 = this.profileStore;
